The input counter shows "n/200", but nothing enforces that limit: a request of any length can be submitted and sent on to the result screen. Submitting more than 200 characters should be refused with a clear message, so the counter means what it says.

Right now the TextWatcher writes `s.length() + "/200"` into `counterText` on every change. Its own comment admits that the text is not limited. `submit()` trims the input, shows a toast if the result is empty, sends a logged-out user to login, and otherwise calls `startCreate`. So a 350-character request shows "350/200" and still goes to `CreateResultActivity` as if it were valid. The counter suggests a limit that the screen never applies.

I don't want to cut the text off while the user types, for example with a length filter on the EditText. That would silently drop text, and it would also cut off examples chosen from the list, because `setText` passes through the same field. Refusing at submit time keeps everything the user typed and asks them to shorten it. The limit should live in one place, so I'm adding a private constant. The counter and the new check both read it, and the two can no longer drift apart. The counter text itself stays "n/200".

The new check sits inside the non-empty branch and before the login check. That keeps the existing order: validation toasts come first, even for a logged-out user. I'm updating the comment about the login check to say it follows both checks. The check uses the trimmed string, the same one that gets sent. So 200 real characters plus three trailing spaces show "203/200" in the counter and still submit. That matches what actually goes out in the `content` entry of the map. Exactly 200 characters passes, and 201 is refused. A test should pin down that boundary, and also that no Intent starts when the text is too long.

Examples: a 201-character request shows "201/200". Today it opens the result screen. With the change it shows the toast "文章需求不能超过200字!" and stays on the page. A 37-character request behaves exactly as before. I'm rewriting the counter comment so it no longer claims the length goes unchecked.

@@ -38,6 +38,8 @@
      * title.
      */
     private String defaultTitle = "公文写作";
+    /** Longest request, after trimming, that submit accepts; also shown by the counter. */
+    private static final int MAX_INPUT_LENGTH = 200;
     private CreateExampleAdapter contentAdapter;
     @Override
     protected void initView() {
@@ -71,10 +73,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200 but does not limit it; 37 characters
-                // display "37/200". It also fires for programmatic setText calls, so clearing or
-                // picking an example updates the counter too.
-                getBinding().counterText.setText(s.length() + "/200");
+                // Shows the current length against MAX_INPUT_LENGTH; 37 characters display
+                // "37/200". Typing past it is allowed, but submit refuses the request. It also
+                // fires for programmatic setText calls, so clearing or picking an example updates
+                // the counter too.
+                getBinding().counterText.setText(s.length() + "/" + MAX_INPUT_LENGTH);
             }
 
             @Override
@@ -120,8 +123,14 @@
         // Trimming makes whitespace-only input count as empty.
         String inputStr = getBinding().inputEdit.getText().toString().trim();
         if (!StringUtil.isEmpty(inputStr)){
-            // The login check runs only after the empty check, so an empty request gets the toast
-            // even when the user is logged out.
+            // Too-long requests are refused here rather than cut off while typing, so nothing the
+            // user typed is dropped silently.
+            if (inputStr.length() > MAX_INPUT_LENGTH) {
+                ToastUtils.showToast(this, "文章需求不能超过" + MAX_INPUT_LENGTH + "字!");
+                return;
+            }
+            // The login check runs only after the empty and length checks, so an invalid request
+            // gets its toast even when the user is logged out.
             if (!UserManager.getInstance().isLogin()) {
                 Utils.goLogin(this);
                 return;
